Contract records carry their creation time only as a raw long, and a value of 0 means "never set". Every screen that wants to show when a contract was created has to turn that number into a date and pick a format on its own. It also has to remember that 0 is not a real 1970 timestamp. Anything that skips this check shows a bogus epoch date.

The record should answer three things itself: whether a creation time is present, what that time is as a date, and a ready-to-display text in a default or caller-chosen format. When the time is missing, the text should come back as null so callers can apply their usual empty-value placeholder.

Today the record stores createTime as a primitive long. It is written with writeLong and read back with readLong in the Parcel constructor. The only accessors are getCreateTime and setCreateTime, which pass the number through untouched. The field comment says the value reads as 0 when never set. So a zero here does not mean midnight on 1 January 1970; it means "unknown". Nothing in the class expresses that, and every consumer has to rediscover it.

The String fields behave differently. A missing pactNum arrives as null, and the list adapter already wraps it with EmptyValueUtils.noValueStr to show a placeholder. The creation time cannot follow that habit because a long cannot be null. A caller that wants a display string does new Date(getCreateTime()) and formats it. For a record without a time, that prints "1970-01-01 08:00" in a UTC+8 zone, or "1970-01-01 00:00" in UTC, instead of the placeholder. That gap is what I want to close, and it belongs in this class because the meaning of zero is a fact about this record.

I plan three pieces of behaviour. hasCreateTime answers whether a real time is present. toCreateDate returns a java.util.Date, or null when no time is set. formatCreateTime comes in two forms: one takes a SimpleDateFormat pattern, and one uses a public default pattern constant, "yyyy-MM-dd HH:mm". The formatted text is null when no time is set. Callers can then treat the creation time like the String fields and hand it to noValueStr as they already do for pactNum.

I read createTime as epoch milliseconds, since that is what Date and the other Java time APIs expect. I believe the server sends milliseconds, but that still has to be checked against the list endpoint behind getCompactList. If it turned out to be seconds, every formatted date would land in January 1970. I record the milliseconds assumption in the comments on the field and on toCreateDate, so the choice is written down next to the code that depends on it.

I deliberately avoid the bean names getCreateDate and getCreateTimeText. The record is filled from JSON somewhere upstream. If that mapper is getter-based rather than field-based, a new get-prefixed method could add a "createDate" property when the object is serialised. The to- and format- prefixes keep the new methods out of that convention. I also add no setter that takes a Date. The existing setCreateTime(long) is enough, and a Date setter would be another name a setter-based mapper might bind to. For the same reason I add no new field. The parcel layout stays exactly nineteen values in the same order, so writeToParcel and the Parcel constructor need no change.

I also considered adding a transient cached Date or a shared SimpleDateFormat. A cached Date would go stale whenever setCreateTime runs. A shared SimpleDateFormat is not thread-safe, and items of this class are bound from adapters and fragments. Building a new SimpleDateFormat per call costs almost nothing at list scale, and it keeps the record free of hidden state. toCreateDate also builds a new Date each call, so a caller mutating the returned object cannot change the record.

hasCreateTime tests createTime > 0, not != 0. A negative value would mean a contract created before 1970, which cannot be real, so I treat it as unset too. The comments on the field and on hasCreateTime say "zero or less", so that nobody reads the check as exactly zero.

Formatting uses Locale.getDefault() and the default time zone, which matches how the rest of an Android UI shows local times. If a screen needs a different pattern, it passes one to formatCreateTime(String). A null or malformed pattern throws NullPointerException or IllegalArgumentException as SimpleDateFormat does, but only when a time is set. When no time is set, the method returns null before it looks at the pattern. I document that ordering instead of adding a pattern check, because a bad pattern is a programming error, not a data condition.

Here are two example inputs. With createTime 0, getCreateTime still returns 0. Today a formatting caller shows an epoch date. With the new methods, hasCreateTime is false, toCreateDate is null, and formatCreateTime() is null, so noValueStr shows its placeholder. With createTime 1600000000000L, the instant is 2020-09-13T12:26:40Z. formatCreateTime() then gives "2020-09-13 12:26" in a UTC default zone and "2020-09-13 20:26" in a UTC+8 zone. formatCreateTime("yyyy-MM-dd") gives "2020-09-13" in either zone.

Nothing existing changes. getCreateTime and setCreateTime behave as before. The nineteen-value parcel order, CREATOR, getCREATOR and the no-argument constructor are untouched. Every current caller keeps compiling and getting the same values. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Some comments must change so they stay true. The class header currently describes only the fields, getters and parcel handling. It gains a sentence saying the creation-time helpers exist and treat zero or less as unset. The createTime field comment keeps its note about writeLong and readLong and adds that the helpers read the value as milliseconds. The new constant gets a short comment naming the method that uses it.

A test should pin down the following. createTime 0 and a negative value both give hasCreateTime false and null from toCreateDate and from both formatCreateTime forms. A null pattern with an unset time returns null instead of throwing. A fixed value such as 1600000000000L, with the default time zone set to UTC for the test, formats to "2020-09-13 12:26" and to "2020-09-13" with a date-only pattern. toCreateDate returns a fresh object each time. A parcel round trip still restores createTime unchanged, so that formatCreateTime on the unparcelled copy gives the same text as on the original.

@@ -5,16 +5,27 @@
  * the protected Parcel constructor move all nineteen fields in the same order, and CREATOR calls
  * that constructor to rebuild an instance. getCREATOR returns that same CREATOR object. Getters
  * return fields unchanged with no placeholder, so a null field reaches the caller as null.
+ * hasCreateTime, toCreateDate and formatCreateTime read createTime as epoch milliseconds and treat
+ * zero or less as unset, answering false or null instead of a 1970 date.
  */
 package com.teldevex.model.oem.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 合同详情Dto
  */
 public class ContactDto implements android.os.Parcelable {
+
+    /**
+     * SimpleDateFormat pattern used by formatCreateTime() when the caller gives none.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Identifiers here are Strings, while CompactDetailDto keeps its oid, oemId and siteId as
@@ -42,6 +53,8 @@
     private String pactCode;
     /**
      * A primitive long that reads as 0 when never set; it goes through writeLong and readLong.
+     * It is read as epoch milliseconds by hasCreateTime, toCreateDate and formatCreateTime, which
+     * treat zero or less as "no creation time".
      */
     private long createTime;
     private String responName;
@@ -191,6 +204,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether a creation time is present. A primitive long cannot be null, so zero or less stands
+     * for "not set"; no real contract predates the epoch.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns createTime as a Date, reading it as epoch milliseconds, or null when
+     * {@link #hasCreateTime()} is false. A new Date is built on every call, so changing the
+     * returned object does not touch this record.
+     */
+    public Date toCreateDate() {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
     public String getResponName() {
         return responName;
     }
@@ -205,6 +238,27 @@
 
     public void setResponPhone(String responPhone) {
         this.responPhone = responPhone;
+    }
+
+    /**
+     * Formats createTime with {@link #DEFAULT_CREATE_TIME_PATTERN}; null when no time is set.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Returns null when no time is set, before the pattern is looked at, so callers can apply
+     * their own placeholder as they do for the String fields. When a time is set, a null or
+     * malformed pattern throws as SimpleDateFormat does.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = toCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
